Disposing the subscription to a card document upload does not properly stop the upload. The request can keep its IO thread and connection busy until the server answers, and a failure that arrives after disposal surfaces as an undeliverable RxJava error, which can crash the app. Disposing should abort the request and stay silent. Uploads that are still subscribed must complete or fail as they do today.

`createUploadSingle` wraps the whole of `performUpload` in `Completable.fromCallable`, and `performUpload` calls `newCall(request).execute()` in a single expression. Nothing outside that expression ever holds the call, so disposal cannot reach it. All RxJava can do is interrupt the IO worker. A thread blocked in a plain socket read ignores the interrupt and waits on, while a thread that is writing the body may fail with an `InterruptedIOException`. In that second case `fromCallable` has no live observer left, so it hands the exception to `RxJavaPlugins.onError`, and on Android that normally ends the process unless the app installs its own handler.

Both halves of the problem need fixing, because cancelling the call makes `execute()` throw, and under `fromCallable` that exception would take the same undeliverable route. `Completable.create` covers both: its emitter accepts a cancellation hook, and `tryOnError` discards an exception once the subscription is gone. Chaining `doOnDispose` after `fromCallable` would need the call shared through a mutable variable outside the callable, and it would still leave the late exception undeliverable. A global RxJava error handler would hide unrelated mistakes elsewhere in the app. I therefore pass the emitter into `performUpload` and register `call.cancel()` just before `execute()`.

Take a subscriber that disposes while the server is still preparing its answer. Today the worker can sit in `execute()` until the response or a timeout arrives, and if the result is a 500, the resulting `Exception` goes to the global handler. With the hook, `call.cancel()` closes the connection, `execute()` throws an `IOException`, and `tryOnError` drops it. For a subscriber that stays, a 200 still ends in `onComplete`, and a 500 still delivers the `Exception` with the server's body text through `onError`.

Disposal can also happen earlier, while the form is being prepared. `setCancellable` on an already disposed emitter runs the hook immediately, so `execute()` fails before it sends the upload. The emitter also runs the hook after a normal completion, which is harmless because the body has been read by then and the call is finished. I catch only `Exception`, so an `Error` still falls through to RxJava's own handling. `onComplete` sits outside the `try`, so nothing thrown while signalling completion is mistaken for an upload failure. The work stays deferred, and each subscription still performs its own upload.

`uploadCardDocument` keeps its signature, so `FileTransferManager` calls it exactly as before. Whether that class keeps the `Disposable` and disposes it still has to be checked, since the benefit depends on it. A test should use a mock server that delays its response, dispose partway through, and assert that the call is cancelled and that `RxJavaPlugins` receives no error. Two more cases should pin `onComplete` for a 200 and the body text in `onError` for a 500.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.calsavan.data.model.card.CardDocumentUploadData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.net.URI
@@ -33,7 +34,8 @@
         mimeType: String,
         url: String,
         accessToken: String,
-        params: ReadableMap
+        params: ReadableMap,
+        emitter: CompletableEmitter
     ) {
       // Strings starting with "file" are parsed as URIs so the scheme and percent-escapes are
       // handled; anything else is used as a plain path.
@@ -70,8 +72,12 @@
               .build()
 
       // execute() blocks until the server answers, which is why the Completable is subscribed on
-      // the IO scheduler.
-      val response = uploader.okHttpClient.newCall(request).execute()
+      // the IO scheduler. Disposing the subscription cancels the call, so an abandoned upload
+      // releases its thread and connection. If the subscription is already disposed here,
+      // setCancellable cancels at once and execute() throws before sending the upload.
+      val call = uploader.okHttpClient.newCall(request)
+      emitter.setCancellable { call.cancel() }
+      val response = call.execute()
       val responseBody = response.body?.string()
 
       // A non-2xx status becomes an Exception carrying the server's body text, which reaches
@@ -89,8 +95,18 @@
       accessToken: String,
       params: ReadableMap
   ): Completable {
-    // fromCallable defers the work, so each subscription performs a separate upload.
-    return Completable.fromCallable { performUpload(this, uri, mimeType, url, accessToken, params) }
+    // create defers the work, so each subscription performs a separate upload.
+    return Completable.create { emitter ->
+      try {
+        performUpload(this, uri, mimeType, url, accessToken, params, emitter)
+      } catch (e: Exception) {
+        // A cancelled call also ends up here. tryOnError drops the exception when the subscription
+        // is already disposed, instead of passing it to the global RxJava error handler.
+        emitter.tryOnError(e)
+        return@create
+      }
+      emitter.onComplete()
+    }
   }
 
   fun uploadCardDocument(
